When option 2 is set to the combined CC + ELE choice (value 3), the report screen handles the two parts as if the ELE part depended on the CC part. If the catalogue has no CC record for the selected controller and size, the ELE part is never looked up and is left out of both the screen and the PDF. If the CC record exists but the ELE record does not, the screen crashes while it opens. Each part should be looked up and listed on its own, and a missing ELE record should leave row 3 empty, as happens for every other optional row.

The row 13 lookup builds a CC key from the controller prefix, the "postcc_" suffix and the size, and calls ds.GetDataByKey. If the record is null, the empty branch runs and nothing else happens. If it is found, the else branch fills row 13. Only inside that else branch is there an `if (CalcSingleton.param_option_2 == 3)` block. It rebuilds section1Key with the "postele_" suffix, looks it up, and writes row3Material and row3Description straight from the record.

This nesting causes two separate failures. First, the ELE lookup runs only when the CC record was found, so a catalogue that has the ELE part but not the CC part for some size silently loses row 3. Second, the ELE record is used without the null test that the other optional sections have. If the catalogue has the CC record but no ELE record, `record.pn` is read on a null reference. The exception is thrown from onCreate, so the activity cannot open at all.

Take controller 2, option_2 = 3 and size 5. The CC key is "xxx_propostcc_5" and the ELE key is "xxx_propostele_5". If "xxx_propostcc_5" exists and "xxx_propostele_5" does not, the present code fills row 13 and then throws when it fills row 3. If "xxx_propostcc_5" is missing and "xxx_propostele_5" exists, the present code leaves both rows unset, so the shopping list and the PDF show neither part. With the new structure, the first case fills row 13 and leaves row 3 null. The second case leaves row 13 null and fills row 3 from "xxx_propostele_5". When both records exist, the output is the same as today: row 13 holds the CC record and row 3 holds the ELE record.

The fix is to close the row 13 else branch right after row 13 is filled, and to move the option_2 = 3 block one level out so that it runs whenever option_2 is 3. Inside it, the ELE record gets the same `record == null` test with an empty branch, and the existing row 3 body becomes its else branch. The key-building lines and the lookup move out one indentation level unchanged. The row 3 body already sits at the indentation the new else branch needs, so it stays as it is.

I could instead make the row 13 branch fall through by repeating the ELE lookup inside the empty null branch. That would duplicate the whole row 3 block, and the two copies would drift apart. Another option is to reorder things so that row 3 is filled before row 13. That would also change which key section1Key ends on, without fixing the missing null test. Pulling the block out and giving it its own null test matches how the rest of onCreate treats optional sections: look up, and fill the row only on a hit.

I keep the dead suffix lines for option_2 values 1, 2 and 4 inside the block, along with the comment saying that only the value 3 line can match. Removing them would be a separate cleanup. The key this block produces is exactly the same as before for every controller, including one outside 1 to 3: in that case section1Key still carries the CC key, and the block appends "postele_" and the size to it as it did before.

One side effect needs checking. The filter section takes section1Key as the fallback for filterF9Key when option_3 is not 1, 2 or 3. Today, with option_2 = 3, section1Key ends as the ELE key only when the CC record was found and stays the CC key otherwise. After the change it always ends as the ELE key whenever option_2 is 3. That fallback only produces a key with the size appended twice, which is very probably not a catalogue key. The new behaviour is the same as the existing behaviour for the case where the CC record is found, so I accept it.

The PDF side needs nothing. The share handler already skips any row whose material field is null and draws rows in the order 1, 2, 13, 3. A null row 3 is omitted, and a row 3 without a row 13 moves up by one row step. The onCreate comment that ties the ELE lookup to the CC lookup becomes false, so I rewrite it to say that the ELE key is looked up independently. I also add a short comment at the new null test.

For tests, the existing report test that reads the generated PDF through readFile is the natural place, although how it seeds the catalogue still has to be checked. One case should set option_2 = 3 with only the ELE record present and assert that the ELE part number appears in the PDF. Another should provide only the CC record and assert that the activity builds and the PDF contains the CC part number and no ELE entry. A third case with both records present should show that row 13 and row 3 still hold the same values as before.

Nothing outside this section moves. The row fields, the share handler, GetFileOutputStreaming and the readFile helpers keep their names and signatures. The step-3 screen still starts the activity in the same way, and the PDF text for configurations where both records exist is unchanged.

@@ -268,24 +268,31 @@
             ReportShopRow13Description.setText(row13Description);
             row13Qty = "1";
             ReportShopRow13Qty.setText(row13Qty);
-
-            // Only option_2 = 3 gets a second record. It is written to row 3, after the CC record
-            // has already gone to row 13.
-            if (CalcSingleton.param_option_2 == 3){
-                // includes 1st alternative CC and 2nd alternative ELE
-                if (CalcSingleton.param_controller == 1) { section1Key = "xxx_smart"; }
-                if (CalcSingleton.param_controller == 2) { section1Key = "xxx_pro"; }
-                if (CalcSingleton.param_controller == 3) { section1Key = "xxx_pro"; }
-
-                if (CalcSingleton.param_option_2 == 1) { section1Key = section1Key + "postcc_"; }
-                if (CalcSingleton.param_option_2 == 2) { section1Key = section1Key + "postele_"; }
-                // Inside this block option_2 is always 3, so this is the only suffix line that
-                // matches. The size is appended to the fresh prefix again.
-                if (CalcSingleton.param_option_2 == 3) { section1Key = section1Key + "postele_"; }
-                if (CalcSingleton.param_option_2 == 4) { section1Key = section1Key + "hc_"; }
-
-                section1Key = section1Key + CalcSingleton.param_size;
-                record = ds.GetDataByKey(section1Key);
+        }
+
+        // Only option_2 = 3 gets a second record, which goes to row 3. The ELE key is looked up
+        // whether or not the CC record for row 13 was found, so each part is listed on its own.
+        if (CalcSingleton.param_option_2 == 3){
+            // includes 1st alternative CC and 2nd alternative ELE
+            if (CalcSingleton.param_controller == 1) { section1Key = "xxx_smart"; }
+            if (CalcSingleton.param_controller == 2) { section1Key = "xxx_pro"; }
+            if (CalcSingleton.param_controller == 3) { section1Key = "xxx_pro"; }
+
+            if (CalcSingleton.param_option_2 == 1) { section1Key = section1Key + "postcc_"; }
+            if (CalcSingleton.param_option_2 == 2) { section1Key = section1Key + "postele_"; }
+            // Inside this block option_2 is always 3, so this is the only suffix line that
+            // matches. The size is appended to the fresh prefix again.
+            if (CalcSingleton.param_option_2 == 3) { section1Key = section1Key + "postele_"; }
+            if (CalcSingleton.param_option_2 == 4) { section1Key = section1Key + "hc_"; }
+
+            section1Key = section1Key + CalcSingleton.param_size;
+            record = ds.GetDataByKey(section1Key);
+
+            // A missing ELE record leaves the row 3 fields null, so the screen keeps its layout
+            // text and the PDF omits the row, as for the other optional rows.
+            if (record == null){
+
+            } else {
 
                 TextView ReportShopRow3Material = findViewById(R.id.ReportShopRow3Material);
                 TextView ReportShopRow3Description = findViewById(R.id.ReportShopRow3Description);
